On the mobile and email user settings screen, changing a report's interval, day or hour brings up the apply-changes control. Putting the saved value back leaves it up, so the screen claims unsaved edits where there are none. A page loaded then is also merged with the old config instead of replacing it.

Make the control disappear once both channels' schedules are back to what was last loaded or saved. It must stay while anything else is pending, such as a user list change or a different all-users toggle. Save and cancel should keep working as they do.

The six schedule setters all follow one pattern: compare the incoming value with the one currently in the config, call setApplyChangesVisibility(View.VISIBLE) if they differ, then store the new value. The comparison is against the previous value on the screen, not against what the server holds. So the control can only be raised by these setters, never lowered, and the comment above setEmailDay says as much: setting the old value back does not hide it again.

Take a loaded email day of 3. Under the present lines setEmailDay(5) sees 3 against 5 and shows the control. A following setEmailDay(3) sees 5 against 3, treats that as one more real change and shows it again. The config is now exactly what was loaded, yet the screen still reports something to apply. With the new lines the first call behaves the same, and the second ends with the control GONE, because the settings match the saved ones.

This is more than cosmetic. handleConfigResponse uses state.applyChangesVisibility == View.VISIBLE to decide whether a loaded page is merged with the current config or replaces it. After a reverted edit it takes the merging branch for no reason. Once the control goes away correctly, the next page simply replaces the config, which is right when nothing is pending.

What is missing is a record of the saved settings. I want to take it in the replacing branch of handleConfigResponse, right after the config is built from the server page alone. In the merging branch I leave the record untouched, because there the current config contains unsaved values and would be a false baseline. A second NotificationsConfigResultModel kept aside would be the obvious alternative, but I would have to check that two models built from the same page share no mutable parts. A plain list of strings, integers and TriState values avoids that question and gives me equals for free.

A successful save also moves the baseline. onSaveSuccess hides the control and reloads, but the reload can fail. If day 5 has just been saved over 3 and the record still says 3, choosing 3 again would hide the control although the server has 5. So I take the record in onSaveSuccess as well, and a successful reload then refreshes it.

The control has other reasons to be visible. setApplyChangesVisibility is public, and the user list handler probably calls it too. If a user's state has been changed and the email day is then altered and restored, the control must stay. I therefore let the public method note that something other than a schedule edit is pending whenever it is asked for VISIBLE, and clear that note for any other value. The schedule setters go through a private method that changes the visibility without touching the note. That is safer than marking individual callers, since one I do not know about still counts as pending.

Cancel writes the visibility into the state directly and notifies by hand, which would leave the note set after the list edits have been dropped. Routing it through setApplyChangesVisibility(View.GONE) has the same visible effect and clears the note too. The binding reads the value through getApplyChangesVisibility, so it needs nothing new.

The all-users toggles deserve care. Whether changing one raises the control by itself still has to be checked, but I do not want to depend on it: I include both tri-state values in the comparison. If the email toggle differs from the saved one, restoring the day does not hide the control, so that edit is not quietly dropped by the next page load. I also compare both channels together, because the control is shared: an email day put back while the mobile hour is still changed must leave it visible.

Two smaller cases shape the comparison. setEmailInterval ignores case, so the record has to as well; otherwise "Daily" loaded, then "Weekly", then "daily" would stay pending. I lower-case the interval with Locale.ROOT, and go through String.valueOf so that a missing interval cannot throw while a page is being handled. Before anything has been recorded the saved list is null, equals returns false, and the control stays as it is today. That also covers a view model created over a state that already has pending edits.

The check has to run after the new value is stored, so it sits behind each set call and before the frequency notification. Tests should pin down day 3 to 5 to 3 ending in GONE, 3 to 5 staying VISIBLE, and the same round trip staying VISIBLE after setApplyChangesVisibility(View.VISIBLE) or with the mobile hour still changed. One more should save day 5 over 3, let the reload fail, pick 3 and expect VISIBLE. The interval case with different spelling is worth its own test.

@@ -39,7 +39,9 @@
 import com.drararo.streamline3admin.common.miscellaneous.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -56,6 +58,15 @@
     protected SchedulerProvider repository;
     protected SaaApiRepository api;
     protected ApiErrorParser errorParser;
+
+    /**
+     * Channel settings as last loaded without pending edits or last saved; null until then.
+     */
+    private List<Object> savedSettings;
+    /**
+     * True while apply-changes is shown for something other than a schedule edit.
+     */
+    private boolean otherEditsPending;
 
     public MobileAndEmailUserSettings(MobileAndEmailView view, NotificationsUserMobileAndEmailModelState state) {
         super(view, state);
@@ -218,8 +229,7 @@
      */
     @UiThread
     public void onCancelClicked(View view) {
-        state.setApplyChangesVisibility(View.GONE);
-        notifyPropertyChanged(BR.applyChangesVisibility);
+        setApplyChangesVisibility(View.GONE);
         loadPage(state.getNotificationsConfig().getPage());
     }
 
@@ -311,21 +321,24 @@
     /**
      * day must not be null because it is unboxed for the comparison. The apply-changes control is
      * shown only on a real change: with a stored day of 3, setEmailDay(3) leaves it as is and
-     * setEmailDay(5) shows it. Setting the old value back does not hide it again.
+     * setEmailDay(5) shows it. Going back to the saved value hides it again, unless another edit
+     * is still pending.
      */
     public void setEmailDay(Integer day) {
         if (state.getNotificationsConfig().getEmailConfig().getDay() != day.intValue()) {
-            setApplyChangesVisibility(View.VISIBLE);
+            updateApplyChanges(View.VISIBLE);
         }
         state.getNotificationsConfig().getEmailConfig().setDay(day);
+        hideApplyChangesIfReverted();
         notifyPropertyChanged(BR.emailFrequency);
     }
 
     public void setEmailHour(Integer hour) {
         if (state.getNotificationsConfig().getEmailConfig().getHour() != hour.intValue()) {
-            setApplyChangesVisibility(View.VISIBLE);
+            updateApplyChanges(View.VISIBLE);
         }
         state.getNotificationsConfig().getEmailConfig().setHour(hour);
+        hideApplyChangesIfReverted();
         notifyPropertyChanged(BR.emailFrequency);
     }
 
@@ -335,9 +348,10 @@
      */
     public void setEmailInterval(String interval) {
         if (!state.getNotificationsConfig().getEmailConfig().getInterval().equalsIgnoreCase(interval)) {
-            setApplyChangesVisibility(View.VISIBLE);
+            updateApplyChanges(View.VISIBLE);
         }
         state.getNotificationsConfig().getEmailConfig().setInterval(interval);
+        hideApplyChangesIfReverted();
         notifyPropertyChanged(BR.emailFrequency);
     }
 
@@ -363,25 +377,28 @@
 
     public void setMobileDay(Integer day) {
         if (state.getNotificationsConfig().getMobileConfig().getDay() != day.intValue()) {
-            setApplyChangesVisibility(View.VISIBLE);
+            updateApplyChanges(View.VISIBLE);
         }
         state.getNotificationsConfig().getMobileConfig().setDay(day);
+        hideApplyChangesIfReverted();
         notifyPropertyChanged(BR.mobileFrequency);
     }
 
     public void setMobileHour(Integer hour) {
         if (state.getNotificationsConfig().getMobileConfig().getHour() != hour.intValue()) {
-            setApplyChangesVisibility(View.VISIBLE);
+            updateApplyChanges(View.VISIBLE);
         }
         state.getNotificationsConfig().getMobileConfig().setHour(hour);
+        hideApplyChangesIfReverted();
         notifyPropertyChanged(BR.mobileFrequency);
     }
 
     public void setMobileInterval(String interval) {
         if (!state.getNotificationsConfig().getMobileConfig().getInterval().equalsIgnoreCase(interval)) {
-            setApplyChangesVisibility(View.VISIBLE);
+            updateApplyChanges(View.VISIBLE);
         }
         state.getNotificationsConfig().getMobileConfig().setInterval(interval);
+        hideApplyChangesIfReverted();
         notifyPropertyChanged(BR.mobileFrequency);
     }
 
@@ -394,7 +411,34 @@
         state.setSearch(query);
     }
 
+    /**
+     * Showing the control through this method counts as an edit that restoring the schedule does
+     * not undo; the schedule setters use updateApplyChanges instead.
+     */
     public void setApplyChangesVisibility(int visibility) {
+        otherEditsPending = visibility == View.VISIBLE;
+        updateApplyChanges(visibility);
+    }
+
+    private void hideApplyChangesIfReverted() {
+        if (state.applyChangesVisibility == View.VISIBLE && !otherEditsPending
+                && currentSettings().equals(savedSettings)) {
+            updateApplyChanges(View.GONE);
+        }
+    }
+
+    /**
+     * Intervals are lower-cased because the interval setters ignore case as well.
+     */
+    private List<Object> currentSettings() {
+        return Arrays.<Object>asList(
+                String.valueOf(getEmailInterval()).toLowerCase(Locale.ROOT),
+                getEmailDay(), getEmailHour(), getEmailTriState(),
+                String.valueOf(getMobileInterval()).toLowerCase(Locale.ROOT),
+                getMobileDay(), getMobileHour(), getMobileTriState());
+    }
+
+    private void updateApplyChanges(int visibility) {
         state.setApplyChangesVisibility(visibility);
         notifyPropertyChanged(BR.applyChangesVisibility);
     }
@@ -518,6 +562,7 @@
             state.setNotificationsConfig(new NotificationsConfigResultModel(userPage, state.getNotificationsConfig()));
         } else {
             state.setNotificationsConfig(new NotificationsConfigResultModel(userPage));
+            savedSettings = currentSettings();
         }
         // Checking the page number keeps the empty-state decision to the first page of results.
         if (userPage.getPage() == 1) {
@@ -561,6 +606,7 @@
      */
     private void onSaveSuccess(Void aVoid) {
         setApplyChangesVisibility(View.GONE);
+        savedSettings = currentSettings();
         clearPreviousUnsubscribes(view.getUsers());
         showMessage(resources.getString(R.string.settings_notifications_changes_saved));
         loadPage(state.getNotificationsConfig().getPage());
